The part grid keeps its selection in a public field, and every caller has to write it and then remember to rebind both the row that loses the marker and the row that gains it. If one of those rebinds is missed, two rows show the marker or none does. There is also no simple way to ask the adapter which part is currently selected, or to clear the selection. The adapter should offer a single call that moves or clears the marker and refreshes exactly the affected rows, and a way to read the selected part.

Today the selection lives in `selectedPosition`, a public int that starts at -1. The provider's `convert` compares it with `baseViewHolder.getAdapterPosition()` and shows or hides `tvCarPartItemSel` accordingly. Nothing in the adapter reacts when the field changes. The header comment says so directly: callers update `selectedPosition` and rebind the affected rows so the marker moves. The part list fragment does this by checking `selectedPosition != position` and then assigning the field, so the rebinding logic sits outside the adapter in each caller.

That puts the bookkeeping in the wrong place. Moving the marker correctly needs the old value, so the row that loses it can be refreshed, and the new value, so the row that gains it can be refreshed. Only the adapter reliably knows the old value at the moment of change. A caller that assigns the field first and then tries to notify has already lost the previous position unless it saved it. The result is a stale marker on a row that was bound earlier.

I want a `setSelectedPosition(int)` method on the adapter that does all of this in one step. If the new value equals the current one, it returns without doing anything. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lie inside the adapter's range. A negative value means that nothing is selected, so -1 is never notified. A position past `getItemCount()` is skipped as well, because notifying a row that does not exist tells RecyclerView nothing useful. A `clearSelection()` method is a one-line wrapper that passes -1. I considered rebinding the whole list with `notifyDataSetChanged`. That is simpler, but it rebinds every thumbnail and restarts every Glide load in view just to move one marker, so refreshing the two rows is the better choice.

For reading the selection, I add `getSelectedItem()`. The field is compared with an adapter position in `convert`, so the matching data index is `selectedPosition - getHeaderLayoutCount()`. The method returns null when that index falls outside `getData()`. This covers the initial -1, a cleared selection, and a selection left pointing past the end after the list shrinks. Returning null instead of throwing matches how "nothing selected" is already represented by -1.

The field itself stays public and keeps its name and type, because the fragment reads and writes it directly and that code must keep compiling and keep behaving as it does. Writing the field directly still works exactly as before, with the caller doing its own rebinding. I update its comment to say that a direct write does not rebind anything and that the new method does. I also fix the header comment, which currently states that callers must do the rebinding themselves. That statement would become misleading once the adapter can do it.

Here is an example. The marker is on row 2 and the user taps row 5. Under the present lines, the caller sets the field to 5. If it then refreshes only row 5, row 2 keeps showing `tvCarPartItemSel` until it happens to be rebound. Under the new lines, `setSelectedPosition(5)` stores 5 and notifies rows 2 and 5, so row 2 hides its marker and row 5 shows one. Calling `setSelectedPosition(5)` a second time notifies nothing. With the marker on row 5, `clearSelection()` sets the field to -1 and notifies only row 5. After that, `getSelectedItem()` returns null.

A test should pin down several things: the notifications fired for a move (old and new row), for a repeat of the same position (none), for a clear (old row only), and for an out-of-range target (old row only). It should also check that `getSelectedItem()` returns the bean at the selected index, and null for -1 and for an index beyond the data.

The `convert` method needs no change. It already sets the marker's visibility in both branches, so a rebound row always reflects the current field value. The Glide loading paths are unaffected. Migrating the fragment to the new method would be a reasonable follow-up, but it is not required for the adapter change to be correct.

@@ -2,8 +2,9 @@
  * Binds a grid of avatar part choices for one AvatarPartType fixed at construction and marks the
  * entry at selectedPosition. A thumbnail comes from one of three sources. Parts without a URI use
  * their bundled resource id, body parts are looked up as a drawable by name, and every other type
- * has its URI loaded through Glide. Callers update selectedPosition and rebind the affected rows
- * so the marker moves.
+ * has its URI loaded through Glide. Callers move the marker with setSelectedPosition, which
+ * rebinds the row losing it and the row gaining it, or drop it with clearSelection. The selected
+ * part can be read back with getSelectedItem.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 
 public class CarPartAdapter extends StkProviderMultiAdapter<AvatarPartBean> {
     /**
-     * Starts at -1, so no row is marked until a caller sets a position.
+     * Starts at -1, so no row is marked until a caller sets a position. Writing the field directly
+     * rebinds nothing; setSelectedPosition also refreshes the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -42,6 +44,43 @@
         this.partType = partType;
         addItemProvider(new StkSingleSpanProvider<>(80));
         addItemProvider(new CarPartProvider());
+    }
+
+    /**
+     * Moves the marker to position, or removes it when position is negative. Only the row that
+     * held the marker and the row that receives it are rebound, and only when they exist.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the marker from whichever row holds it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the part at selectedPosition, or null when nothing is selected or the position no
+     * longer matches an entry in the data.
+     */
+    public AvatarPartBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public class CarPartProvider extends BaseItemProvider {
